The helpers that prepare users and stored documents for our server tests say the same thing more than once. The loop that fills a document's fields picks each value out of the array by index three times, inside a cast and a conditional squeezed into one argument. The helper that adds a user looks the server up twice. Make this code say each thing once, so that the rule for turning a test value into a field value can be read and changed in one place. Existing tests must compile unchanged and store exactly the same documents.

The method that stores a document does three jobs in one body: it sets the key under the field named like the document's type, it walks the varargs in steps of two, and it decides for each value how it becomes a Value. The last job is the awkward one. The expression values[i + 1] stands three times in a single setValue call: once for the instanceof check, once inside the cast for the link, once as the argument of Value.create. A reader has to match the parentheses to see that there are only two outcomes.

The helper for a new user has a smaller form of the same trouble. It calls Server.getServer() once for the client id and again for the access manager, in two consecutive lines. The new user has to belong to the same server whose access manager takes it in, and one local variable says that directly. As the two calls follow each other during setup, they probably return the same object today, so I expect no visible difference.

I want the conversion in a private method of its own, asValue, which takes one object and returns one Value. A Document goes out as a Value of its link through an early return, and everything else goes to Value.create. The walk over the pairs moves to setFields, so the storing method reads as key, fields, save. I could keep the loop where it is and only add two local variables, but the conversion rule would then still sit in the middle of index arithmetic, and that rule is what a maintainer will want to find.

It is tempting to send the key through the same conversion, since it also ends in a setValue call. I leave it alone. The key is wrapped with new Value( key ), while a string among the pairs goes through Value.create, and these lines do not prove that the two treat every string alike. If Value.create interprets some strings, stored keys would change silently. The null check on the key stays for the same reason: null means that no key field is set at all.

Take an invoice line stored with the key "L1" and the pairs "Invoice", invoice, "Hours", 4.0, much as one of the figures tests does. Under the present lines, index 0 yields the field "Invoice" with a Value built from invoice.createDocumentLink(), and index 2 yields "Hours" with Value.create( 4.0 ), after which the document is saved. Under the new lines setFields visits the same indexes 0 and 2, asValue takes the early return for the invoice and falls through to Value.create for 4.0, and the save follows as before. Since the parameter of asValue is an Object, like the array element today, overload resolution for Value.create cannot shift.

The edges hold too. With no pairs the loop body never runs, and the document is saved with its key alone or with nothing set. With an odd number of arguments, the name is cast to String first and reading values[i + 1] then fails with the array index exception, in that same order now and afterwards. A null value is not an instanceof Document, so it still reaches Value.create. A name that is not a String still fails in the cast, before its value is converted.

Both new methods are private and declare throws Exception, as the storing method already does, so whatever setValue or createDocumentLink throws still passes through to the test. The signatures of userApplication and stored stay as they are, which matters because many test classes call them, often with a long run of pairs. The comment on the storing method spells out the link rule today; it should point to asValue instead, so that the rule is written down only where it is carried out.

No new test seems necessary, because the helpers are exercised by every test that stores a document. What those tests should pin down between them is a document value that arrives as a link, a plain value such as a number or a date, and a document stored with a null key. For the user helper, it is enough that an application opened for a new user works on the started server. Running the existing server tests unchanged is the right check for this work.

@@ -41,8 +41,9 @@
 
    /** The application of a new user of the started server's client, added to its access manager. */
    public static UserApplication userApplication( int id, String name ) {
-      User user = new User( id, Server.getServer().getClientId(), name );
-      Server.getServer().getAccessManager().addUser( user );
+      Server server = Server.getServer();
+      User user = new User( id, server.getClientId(), name );
+      server.getAccessManager().addUser( user );
       return new UserApplication( user );
    }
 
@@ -52,19 +53,31 @@
    }
 
    /**
-    * The new document with its key (in the field named like its type; null: none) and the values of
-    * the fields given in pairs (a document as its link, else as Value.create makes it), saved.
+    * The new document with its key (in the field named like its type; null: none) and the fields
+    * given in pairs of name and value (the value as asValue makes it), saved.
     */
    public static Document stored( Document document, String key, Object... values ) throws Exception {
       if( key != null ) {
          document.setValue( document.getType(), new Value( key ) );
       }
-      for( int i = 0; i < values.length; i += 2 ) {
-         document.setValue( (String) values[i], values[i + 1] instanceof Document
-            ? new Value( ( (Document) values[i + 1] ).createDocumentLink() ) : Value.create( values[i + 1] ) );
-      }
+      setFields( document, values );
       document.save();
       return document;
    }
 
+   /** Sets the fields given in pairs of name and value, in their order; does not save the document. */
+   private static void setFields( Document document, Object[] values ) throws Exception {
+      for( int i = 0; i < values.length; i += 2 ) {
+         document.setValue( (String) values[i], asValue( values[i + 1] ) );
+      }
+   }
+
+   /** What a field stores for an object of a test: a document as its link, else as Value.create makes it. */
+   private static Value asValue( Object object ) throws Exception {
+      if( object instanceof Document ) {
+         return new Value( ( (Document) object ).createDocumentLink() );
+      }
+      return Value.create( object );
+   }
+
 }
